The PIN handling in UserDataFragment spells out the same work repeatedly. The focus chains for the four PIN boxes and the four confirm boxes look up every box again and register each watcher separately. Masking and unmasking the boxes also repeat the same loop with different values. A slip in one copy, such as a box linked to the wrong neighbour, is easy to make and hard to spot. Please remove this duplication so that each rule is stated once. Focus movement, masking, the eye icon and the existing public functions must behave exactly as they do now.

The code that moves focus through the PIN boxes handles one box at a time. It looks up pinField1 to pinField4, and then pinConfirmField1 to pinConfirmField4, through findViewById. Between those lookups it makes six addTextChangedListener calls, each with a new PinDigitWatcher, a new StringBuilder and two neighbouring boxes. The only rule in all of this is that each box is linked to the one after it. A reader has to compare six sets of names to be sure that the rule holds everywhere.

hidePinCode and showPinCode have a smaller version of the same problem. Each loops over pinFields, sets inputType to TYPE_CLASS_TEXT combined with a variation, and then sets transformationMethod. Only the variation and the transformation differ. The comment explaining why transformationMethod comes after inputType stands only in hidePinCode, although showPinCode depends on the same order to leave the digits in clear. Someone who reorders the loop in showPinCode gets no warning there.

For the focus chain, the fragment already has pinEditTexts and pinConfirmEditTexts, so I can take the neighbouring pairs from those lists with zipWithNext instead of looking the boxes up again. This relies on both lists being filled, in box order one to four, before this point in onViewCreated. I should check that before relying on it, because a lateinit list that is read too early throws. I keep the two lists apart and pair each one separately. Concatenating them would look shorter, but it would also link the fourth PIN box to the first confirm box, and that link does not exist today.

For a concrete case, take the boxes one, two, three and four of the PIN row. The present lines register watchers for the pairs one and two, two and three, and three and four. zipWithNext on a list of those four boxes yields exactly the same three pairs in the same order, and box four never appears as the current box. The confirm row gives three more pairs, so the total stays at six watchers. Each watcher still receives its own StringBuilder, because the constructor call sits inside the inner loop. The comment above the block therefore remains accurate as it stands.

For the masking I move only the loop into a private function that takes the boxes, the input variation and a nullable TransformationMethod. I considered one function with a hidden flag that also sets the icon and pinHidden. That version needs a conditional for the icon, another for the variation and another for the transformation, which is harder to read than two short callers that each state their own values. The nullable parameter type requires an import of TransformationMethod, since PasswordTransformationMethod is too narrow a name for what the function accepts.

The values passed to each box do not change. When hidePinCode runs, TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so inputType becomes 129 and the transformation is the PasswordTransformationMethod instance, both before and after. When showPinCode runs, the visible variation is 144, so inputType becomes 145 and the transformation is null in both versions. The shared loop keeps the assignment order, and the comment about that order moves there, reworded so that it covers both directions.

The signatures of hidePinCode and showPinCode have to stay as they are, because the two eye toggle listeners, PincodeToggleClickListener and PinConfirmToggleClickListener, call both functions with a list and an image button. The null handling also stays in place: a null eyeToggler skips only the icon, while pinHidden and the boxes are still updated. An empty list still produces no box changes. I use forEach rather than onEach in the shared loop, because nothing uses the list that onEach returns.

A test should pin down the boundary between the two rows and the end of each chain. Filling PIN box three should move focus on to PIN box four, while filling box four should not trigger a jump to the first confirm box. A second test should call hidePinCode and then showPinCode on a few boxes, once with a button and once with null. It should check inputType, transformationMethod and pinHidden after each call. Together these cover the places where a mistake in the shared code would now affect several boxes at once.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -211,25 +212,11 @@
 			// Each watcher gets its own StringBuilder and links one box to the next; box four gets
 			// none, so the chain ends there. These sit beside the form's watchers added above on
 			// the same boxes.
-			val pinField1: EditText = findViewById(R.id.placeholder_pincode_one_edit_text)
-			val pinField2: EditText = findViewById(R.id.placeholder_pincode_two_edit_text)
-			pinField1.addTextChangedListener(PinDigitWatcher(StringBuilder(), pinField1, pinField2))
-
-			val pinField3: EditText = findViewById(R.id.placeholder_pincode_three_edit_text)
-			pinField2.addTextChangedListener(PinDigitWatcher(StringBuilder(), pinField2, pinField3))
-
-			val pinField4: EditText = findViewById(R.id.placeholder_pincode_four_edit_text)
-			pinField3.addTextChangedListener(PinDigitWatcher(StringBuilder(), pinField3, pinField4))
-
-			val pinConfirmField1: EditText = findViewById(R.id.placeholder_pincode_confirm_one_edit_text)
-			val pinConfirmField2: EditText = findViewById(R.id.placeholder_pincode_confirm_two_edit_text)
-			pinConfirmField1.addTextChangedListener(PinDigitWatcher(StringBuilder(), pinConfirmField1, pinConfirmField2))
-
-			val pinConfirmField3: EditText = findViewById(R.id.placeholder_pincode_confirm_three_edit_text)
-			pinConfirmField2.addTextChangedListener(PinDigitWatcher(StringBuilder(), pinConfirmField2, pinConfirmField3))
-
-			val pinConfirmField4: EditText = findViewById(R.id.placeholder_pincode_confirm_four_edit_text)
-			pinConfirmField3.addTextChangedListener(PinDigitWatcher(StringBuilder(), pinConfirmField3, pinConfirmField4))
+			listOf(pinEditTexts, pinConfirmEditTexts).forEach { pinFields ->
+				pinFields.zipWithNext().forEach { (current, next) ->
+					current.addTextChangedListener(PinDigitWatcher(StringBuilder(), current, next))
+				}
+			}
 
 			// Two calls chain day to month and month to year.
 			val daysField: EditText = findViewById(R.id.fragment_nested_user_data_date_days_text)
@@ -252,12 +239,7 @@
 	fun hidePinCode(pinFields: List<EditText>, eyeToggler: ImageButton?) {
 		eyeToggler?.setImageResource(R.drawable.ic_eye_open)
 		pinHidden = true
-		pinFields.onEach { pinField: EditText ->
-			pinField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-			// transformationMethod is assigned after inputType, so masking is set explicitly
-			// whatever inputType left in place.
-			pinField.transformationMethod = PasswordTransformationMethod.getInstance()
-		}
+		applyPinInput(pinFields, InputType.TYPE_TEXT_VARIATION_PASSWORD, PasswordTransformationMethod.getInstance())
 	}
 
 	/**
@@ -267,9 +249,15 @@
 	fun showPinCode(pinFields: List<EditText>, eyeToggler: ImageButton?) {
 		eyeToggler?.setImageResource(R.drawable.eye_slashed)
 		pinHidden = false
-		pinFields.onEach { pinField ->
-			pinField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-			pinField.transformationMethod = null
+		applyPinInput(pinFields, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, null)
+	}
+
+	// transformationMethod is assigned after inputType, so masking or clear text is set explicitly
+	// whatever inputType left in place.
+	private fun applyPinInput(pinFields: List<EditText>, variation: Int, transformation: TransformationMethod?) {
+		pinFields.forEach { pinField ->
+			pinField.inputType = InputType.TYPE_CLASS_TEXT or variation
+			pinField.transformationMethod = transformation
 		}
 	}
 
